The RECEIVE MAP option node accepts any combination of options, so a command that names both INTO and SET, both FROM and TERMINAL, or MAPPINGDEV without FROM still becomes an ordinary node. Nothing on the node says that the combination is one the command does not accept. Any editor feature that wants to flag such a command has to repeat the rules itself.

The node should report which of these incompatible combinations it holds, as short readable messages. Building the tree, walking it and comparing nodes must work exactly as they do today.

The constructor takes sixteen slots and stores every one of them, null or not. It makes no judgement about which options appear together. INTO and SET each have their own keyword slot, and so do FROM and TERMINAL, so one node can hold both members of either pair. MAPPINGDEV can also be present while FROM is null. After construction the slots are only read, through the getters, getAllChildren, equals, hashCode and the visitor walk. None of these says anything about whether the option set makes sense for a RECEIVE MAP command.

The rules I want to cover are specific to this command. The target is either an INTO data area or a SET pointer, never both. Input comes either from a FROM area or from the TERMINAL, not both. MAPPINGDEV only makes sense together with FROM. Each rule uses only the keyword slots _INTO, _SET, _FROM, _TERMINAL and _MAPPINGDEV. Presence is enough, so I don't need the operand sub-nodes such as _CicsDataArea or _PtrRef.

I could reject these combinations in the constructor, but the tree is probably built for source that is still being typed, and throwing there would lose the whole parse. I could also enforce the rules in the grammar. That would reshape the node and its slot order, which the visitor and getAllChildren depend on. A read-only query on the node avoids both problems. It is derived from the stored slots, so equals, hashCode, getAllChildren and enter stay untouched and the node stays structurally the same.

The query will be getOptionConflicts. It returns a fresh ArrayList of message strings in a fixed rule order: INTO/SET, then FROM/TERMINAL, then MAPPINGDEV without FROM. An empty list means no conflict was found. This follows the style of getAllChildren, which also builds a new raw ArrayList on each call. I'll also add hasOptionConflicts as a shorthand for a non-empty list. The messages will be public static final String constants so that callers can compare against them instead of copying the text. A caller that wants a location for a marker can already get the offending tokens through getINTO, getSET and the other getters.

The constants sit with the fields, so two comments become false. The field comment says every field below may be null, and the header says the slots are only read through the getters, the list, equals/hashCode and the visitor. I'll reword the field comment to speak of the slot fields, and add the conflict check to the header's list of readers.

Some examples. Take a node built with _INTO and _SET both non-null and everything else null. Today nothing on it differs from a valid node. With the new method it yields a one-element list holding "INTO and SET cannot both be specified". Now take a node with _MAPPINGDEV and _TERMINAL set and _FROM null. FROM is absent, so the FROM/TERMINAL rule does not fire. The MAPPINGDEV rule does, and the list holds only "MAPPINGDEV requires FROM". A node with MAPPINGDEV, FROM and LENGTH gives an empty list, and hasOptionConflicts returns false.

For edge cases, a node with every slot null gives an empty list, because each rule needs at least one present keyword. A node with INTO, SET, FROM and TERMINAL all present gives two messages, in the fixed order. MAPPINGDEV is absent there, so the third rule stays silent even though FROM is present. The method never dereferences a slot, so null slots cannot cause an exception. The static constants are not instance state, so they don't enter equals or hashCode, and getAllChildren still has sixteen entries.

A test should build nodes directly through the constructor, passing ASTNodeToken instances for the relevant keywords and null elsewhere. It should pin down each rule on its own and the order when two rules fire together. It should also check that a valid MAPPINGDEV/FROM node and an all-null node both return an empty list. Finally, it should confirm that two equal nodes stay equal with the same hash whether or not they have conflicts.

@@ -2,8 +2,9 @@
  * Represents one parsed option list as a tree node with sixteen child slots, keyword tokens and
  * sub-nodes, any of which may be null when that part was absent. The constructor stores every slot
  * and makes this node the parent of each non-null child. After that the slots are only read:
- * through the getters, as a fixed-order list, by structural equals and hashCode, and by a visitor
- * walk. The walk visits this node, then each present child in declaration order, then ends the
+ * through the getters, as a fixed-order list, by structural equals and hashCode, by a check for
+ * option combinations that RECEIVE MAP does not accept together, and by a visitor walk. The walk
+ * visits this node, then each present child in declaration order, then ends the
  * visit.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
@@ -19,8 +20,8 @@
  */
 public class RECEIVEMAPOptions extends ASTNode implements IRECEIVEMAPOptions {
     /**
-     * Every field below may be null, and no field is reassigned after the constructor, so parent
-     * links set there stay consistent with these values.
+     * Every slot field below may be null, and no slot field is reassigned after the constructor, so
+     * parent links set there stay consistent with these values.
      */
     private ASTNodeToken _SET;
     private PtrRef _PtrRef;
@@ -40,6 +41,14 @@
     private HandleExceptions _HandleExceptions;
     
     /**
+     * Messages reported by getOptionConflicts, one per rule; they are constants and take no part
+     * in equals or hashCode.
+     */
+    public static final String INTO_SET_CONFLICT = "INTO and SET cannot both be specified";
+    public static final String FROM_TERMINAL_CONFLICT = "FROM and TERMINAL cannot both be specified";
+    public static final String MAPPINGDEV_WITHOUT_FROM = "MAPPINGDEV requires FROM";
+    
+    /**
      * Getters return the stored reference as is, possibly null, so callers must null-check before
      * use.
      */
@@ -110,6 +119,30 @@
     
     public HandleExceptions getHandleExceptions() {
         return _HandleExceptions;
+    }
+    
+    /**
+     * Reports option combinations that a RECEIVE MAP command does not accept together. Only the
+     * keyword slots are consulted. A new list is built on each call, holding one message per rule
+     * that fires, in the order INTO/SET, FROM/TERMINAL, MAPPINGDEV without FROM; an empty list
+     * means no conflict was found.
+     */
+    public ArrayList getOptionConflicts() {
+        ArrayList conflicts = new ArrayList();
+        if (_INTO != null && _SET != null)
+            conflicts.add(INTO_SET_CONFLICT);
+        if (_FROM != null && _TERMINAL != null)
+            conflicts.add(FROM_TERMINAL_CONFLICT);
+        if (_MAPPINGDEV != null && _FROM == null)
+            conflicts.add(MAPPINGDEV_WITHOUT_FROM);
+        return conflicts;
+    }
+    
+    /**
+     * True when getOptionConflicts would return at least one message.
+     */
+    public boolean hasOptionConflicts() {
+        return getOptionConflicts().size() > 0;
     }
     
     /**
